TCX exports write heart rate and cadence for individual trackpoints, but the lap itself says nothing about them: it goes from calories straight to intensity and trigger method. A program that reads only lap summaries therefore shows no heart rate or cadence for a track that has both.

Each lap should state its average and maximum heart rate and its average cadence, in whole numbers, at the positions the TCX format gives them. Only readings above the defaults should count. A lap with no such readings should come out exactly as it does today.

The lap header is a fixed run of elements. After the calories, which are always the literal 0, the writer goes directly to an Intensity of Active and then to a TriggerMethod of Location. The class comment says that heart rate, cadence, power and speed are added for ThresholdPoint instances when they exceed the defaults, so the readings do reach the file, but only point by point. Nothing combines them for the lap, and a consumer that trusts the summary gets none of them.

TCX has optional lap elements for this: AverageHeartRateBpm and MaximumHeartRateBpm, each wrapping a Value, and a lap-level Cadence that holds the average. Their order matters, because the schema defines a sequence. The two heart rate elements belong between Calories and Intensity, and Cadence belongs between Intensity and TriggerMethod. That is why I can't simply write all three together after the calories, even though it would read more neatly.

The numbers have to be known before the first Trackpoint is written, since the summary precedes the points in the document. Collecting them while the points are written would come too late for a streaming Writer, unless the points went to a second buffer first, which costs memory on long tracks. The list from readPoints is already in hand at the top of the lap, so an extra pass over it is simpler. I make one pass for heart rate and one for cadence through a private helper that takes the threshold index, 0 for heart rate and 1 for cadence. Two short passes are a fair price for not repeating the loop.

The helper has to apply the same rule as the class comment: only values strictly above the default for that index count. Points that are not ThresholdPoint instances, or whose thresholds are null, are skipped and do not enter the divisor. If nothing qualifies it returns null, and the writer omits the element, since a made-up zero would look like a measurement. The lap's existing output is then unchanged.

Take a lap with three points, where two carry heart rates of 120 and 142.8, the third has no thresholds, and the default lies below both values. Today the text after the calories is just the intensity. With the change the sum is 262.8 over two readings, the mean is 131.4, and the lap states an average of 131 and a maximum of 142. Dividing by all three points would have given 87, which is plainly wrong. With cadences of 80 and 85 on the same two points, the mean is 82.5 and the lap says 82.

Truncating with an int cast is deliberate. The maximum should equal the largest number a reader finds among the trackpoints, and rounding 142.8 up to 143 would break that if the points are cut to integers. I treat the averages the same way, so the average can't exceed the maximum. The sum is kept in a double so that long laps do not lose precision as it grows. The mean is per reading and not weighted by time; with unevenly spaced points it is an approximation, which I accept for a summary. Cadence readings at or below the default stay out of its average too.

Callers need no change, because no signature moves. The track list, the exporter and the uploader all call writeToFile, and an upload screen uses toByteStream, so both saved files and uploaded content gain the new elements when the readings exist. They are optional parts of the format, so a conforming reader should accept them, though it is still worth checking one real import. The class comment also has to mention the lap figures.

A test should pin down the mixed lap above, including the order of elements around Intensity. It should also cover a lap with heart rate but no cadence, where only the two heart rate elements appear, and a lap of plain points, where the output must match the present text. A reading exactly equal to the default is worth a case as well, because the comparison is strict. Two segments with different readings would confirm that each lap gets its own figures.

@@ -1,7 +1,9 @@
 /*
  * Serialises a Track as TCX XML: one Activity, one Lap for each segment with points, and one
  * Trackpoint per point, carrying time, position and altitude. For ThresholdPoint instances it adds
- * heart rate, cadence, power and speed when they exceed the defaults. writeToFile streams the
+ * heart rate, cadence, power and speed when they exceed the defaults. A Lap whose points have such
+ * readings also carries the average and maximum heart rate and the average cadence, each only when
+ * there is a reading for it. writeToFile streams the
  * result to a file named after the track and passes that file to the media scanner, and
  * toByteStream builds it in memory. All three methods catch exceptions, post an error message
  * through Aplicacion.instance, and return false or null instead of throwing.
@@ -64,6 +66,30 @@
             return null;
         }
         return os;
+    }
+
+    /**
+     * Returns the average and the maximum, in that order, of one threshold over the given points.
+     * Only values strictly above the default count, and the result is null when there are none.
+     */
+    private static float[] averageAndMax(List<TrackPoint2> points, int index) {
+        double sum = 0;
+        float max = 0;
+        int count = 0;
+        for (TrackPoint2 point : points) {
+            if (!(point instanceof ThresholdPoint))
+                continue;
+            final ThresholdPoint.Threshold th = ((ThresholdPoint) point).getThresholds();
+            if (th == null)
+                continue;
+            float value = th.valueFor(index);
+            if (value > ThresholdPoint.DEFAULT_THRESHOLDS[index]) {
+                sum += value;
+                max = count == 0 ? value : Math.max(max, value);
+                count++;
+            }
+        }
+        return count == 0 ? null : new float[]{(float) (sum / count), max};
     }
 
     public static boolean writeTcx(Track t, Writer out, String charset) {
@@ -101,6 +127,9 @@
                         // If readPoints returns nothing, no Lap is written even though size was
                         // nonzero.
                         if (!list.isEmpty()) {
+                            // The lap summary comes before the points, so it needs its own pass.
+                            final float[] lapHeartRate = averageAndMax(list, 0);
+                            final float[] lapCadence = averageAndMax(list, 1);
                             out.write("<Lap StartTime=\"");
                             // The lap starts at the time of its first point.
                             out.write(sdf3.format(list.get(0).time));
@@ -117,9 +146,24 @@
                             // every lap.
                             out.write("0");
                             out.write("</Calories>\n");
+                            // The schema fixes the order: heart rate goes before Intensity and
+                            // cadence after it. The int casts truncate, as for the trackpoints.
+                            if (lapHeartRate != null) {
+                                out.write("<AverageHeartRateBpm><Value>");
+                                out.write(String.valueOf((int) lapHeartRate[0]));
+                                out.write("</Value></AverageHeartRateBpm>\n");
+                                out.write("<MaximumHeartRateBpm><Value>");
+                                out.write(String.valueOf((int) lapHeartRate[1]));
+                                out.write("</Value></MaximumHeartRateBpm>\n");
+                            }
                             out.write("<Intensity>");
                             out.write("Active");
                             out.write("</Intensity>\n");
+                            if (lapCadence != null) {
+                                out.write("<Cadence>");
+                                out.write(String.valueOf((int) lapCadence[0]));
+                                out.write("</Cadence>\n");
+                            }
                             out.write("<TriggerMethod>");
                             out.write("Location");
                             out.write("</TriggerMethod>\n");
